The ad, news and video SDK setup methods each repeat the same "if someone is logged in, pass the user's id" block. That is three copies of one rule. Any change to how the user id reaches these SDKs has to be made three times and can easily drift. The logged-in user's id should be handed to all three SDKs from one place during startup, and each SDK's configuration should stay exactly as it is.

Today initAdSdk, initNewsSdk and initVideoSdk each build a config, call init on their SDK, and then run the same tail. That tail asks UserManager.getInstance().isLoggedIn() and, if it is true, calls setUserId on the SDK singleton with UserManager.getInstance().getUserInfo().getId(). The only difference between the three copies is which singleton receives the id. So the startup code holds three separate definitions of "the SDKs learn who the user is", and two of the methods carry comments that restate the same condition.

I want one private method that runs the check once and forwards the id to AdManager, NewsSdk and VideoSdk. onCreate calls it straight after initVideoSdk(), the last of the three inits, and before initUmeng(). The three init methods then only initialise. I considered a small helper that each init method calls with its own setter. But the id type is whatever getUserInfo().getId() returns, and each SDK's setUserId takes it directly. A helper with a callback would have to name that type and would still leave three call sites. Keeping the three setUserId calls side by side in one method avoids both problems and reads as one rule.

The visible change in behaviour is about timing. Before, the ad id was set right after the ad init, before news and video were initialised, and the news id before the video init. Now all three ids are set after all three inits. Every SDK is still initialised before it receives an id, so each call still lands on an initialised singleton. isLoggedIn is now checked once instead of three times. Nothing between those inits changes the login state, so the outcome is the same. The literal "uid" given to the video builder stays, and the real id still replaces it afterwards. I have to update the initAdSdk Javadoc and the initVideoSdk comment, because both talk about the id being set inside those methods. The test HostApp subclass only calls super.onCreate(), so it picks up the new call automatically.

For example, take a logged-in user whose id is 42. Today AdManager gets setUserId(42) inside initAdSdk, NewsSdk gets it inside initNewsSdk, and VideoSdk gets it inside initVideoSdk. Afterwards all three get setUserId(42) in sequence, right after the video init. With no one logged in, no setUserId happens today, and none happens afterwards because the method returns early. The video SDK is left with the "uid" it was built with only when no one is logged in, in both versions.

A test should start the application with a logged-in user and check that each of the three SDK singletons ends up with that user's id. It should then start with no logged-in user and check that no setUserId call is made.

@@ -108,8 +108,7 @@
     }
 
     /**
-     * Initialises the ad SDK and then passes the logged-in user's id; if no one is logged in, no
-     * id is set here.
+     * Initialises the ad SDK; the logged-in user's id is passed later by applyLoggedInUserId.
      */
     private void initAdSdk() {
         AdManager adManager = AdManager.getInstance();
@@ -119,9 +118,6 @@
         builder.setDebug(false);
         builder.setLogEnabled(false);
         adManager.init(context, builder.build(), null);
-        if (UserManager.getInstance().isLoggedIn()) {
-            AdManager.getInstance().setUserId(UserManager.getInstance().getUserInfo().getId());
-        }
     }
 
     private void initCrashReport() {
@@ -271,14 +267,11 @@
         Context context = getApplicationContext();
         VideoSdkConfig.ConfigBuilder builder = new VideoSdkConfig.ConfigBuilder();
         builder.setAppId("YOUR_APP_ID");
-        // The builder gets the literal "uid"; the logged-in user's id is set afterwards only when
+        // The builder gets the literal "uid"; applyLoggedInUserId replaces it afterwards only when
         // someone is logged in.
         builder.setUserId("uid");
         builder.setLogEnabled(false);
         videoSdk.init(context, builder.build(), null);
-        if (UserManager.getInstance().isLoggedIn()) {
-            VideoSdk.getInstance().setUserId(UserManager.getInstance().getUserInfo().getId());
-        }
     }
 
     private void initNewsSdk() {
@@ -288,9 +281,20 @@
         builder.setAppId("YOUR_APP_ID");
         builder.setLogEnabled(false);
         newsSdk.init(context, builder.build(), null);
-        if (UserManager.getInstance().isLoggedIn()) {
-            NewsSdk.getInstance().setUserId(UserManager.getInstance().getUserInfo().getId());
+    }
+
+    /**
+     * Passes the logged-in user's id to the ad, news and video SDKs, which must already be
+     * initialised; if no one is logged in, no id is set.
+     */
+    private void applyLoggedInUserId() {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLoggedIn()) {
+            return;
         }
+        AdManager.getInstance().setUserId(userManager.getUserInfo().getId());
+        NewsSdk.getInstance().setUserId(userManager.getUserInfo().getId());
+        VideoSdk.getInstance().setUserId(userManager.getUserInfo().getId());
     }
 
     /**
@@ -323,6 +327,7 @@
         initAdSdk();
         initNewsSdk();
         initVideoSdk();
+        applyLoggedInUserId();
         initUmeng();
         initPush();
         initReadSdk();
